The future time interval set on a search result reaches its request only if the request is already attached at that moment. If the interval is set first and the request is assigned or replaced afterwards, the result holds one interval and the request another, with no sign that they disagree. The request should end up with the result's interval whichever of the two is assigned first, including an interval explicitly set to 0. A result on which no interval was ever set must leave the interval of an incoming request alone, and so must assigning the same request again.

The future time interval lives in two places: in the result's own field, which the field comment says is added to the index results' end time in getResultEndTime, and in the request, which gets a copy. The copy is made only inside setFutureTimeInterval, and only when request is not null at that moment. setRequest does nothing but store the reference. So the order of two plain setters decides whether the request learns of the interval, and nothing signals when it does not.

Take a fresh result, call setFutureTimeInterval(500), then setRequest with a request whose own interval is 0. Under the present lines the field becomes 500, the null check skips the forwarding, and setRequest stores the request untouched, so the result says 500 and the request still says 0. In the reverse order both say 500. With the new lines setRequest notices that a different request has arrived and hands over the 500, so both orders end in the same state.

Replacing a request has the same gap. If the interval was forwarded to a first request and a second one is then assigned, the second never hears of it, although the result keeps applying the value. This is not far-fetched: SearchComputationHelper assigns a running request to a data result through setRequest. Whether an interval has been set by then on that path still has to be checked, but the setter should not depend on the answer.

The tempting short fix is to forward the field unconditionally from setRequest. That would be wrong, because the field starts at 0. A result on which nobody set an interval would push that initial 0 into every request it receives and wipe out a value the request brought along. A request arriving with 500 keeps 500 today in that case, and it has to keep it afterwards.

Forwarding only when the value is not 0 avoids that harm but loses a different case. Zero can be a deliberate choice: SavedSearchQueryBasedModelLoader calls setFutureTimeInterval(0) on a data result. If a caller picks 0 first and then assigns a request carrying 500, the result works with 0 while the request keeps 500, which is the same disagreement again. I therefore record whether the setter has been called at all, in a boolean next to the interval, and let that decide. For this example the request ends at 0, and without the call to the setter it stays at 500.

I also considered leaving the setters alone and making the result ask its request for the interval whenever it is needed. That would turn the request into the owner of the value and change what getFutureTimeInterval returns for a result without a request, where the field is the only store. Keeping the result as the owner and repairing the hand-over is the smaller change, and it follows the direction the existing setter already takes.

Assigning the request that is already attached deserves care. Any interval set on the result has by then been forwarded to it, so there is nothing to catch up on. If other code has since given that request a different interval directly, forwarding again would silently undo it. So setRequest compares the old and new references before storing and forwards only when they differ. A null request is harmless, since the shared forwarding method checks for it, and a later non-null request counts as a change and receives the value.

The forwarding goes into one small protected method used by both setters, so the conditions stand in one place. In setFutureTimeInterval the boolean has to become true before that method runs, otherwise the first call would forward nothing. For a result whose request is already attached, the outcome of that setter is what it is now: the field is stored and the request receives the same number.

Clones need no code of their own. super.clone copies the boolean along with the interval, so a clone that is later given its own request forwards the interval it inherited, while the original keeps its request. CepNodeDiagramUIDataUpdater does clone a data result, so I state this in the comment on clone. The clone still shares the current request, and setting an interval on it still writes to that shared object, which I leave as it is. The comment that says a later request does not get the value becomes false and has to be rewritten.

The effect callers can notice is that setRequest may now write to the request it is handed. Tests should pin down both setter orders with 500, a replaced request, an explicit 0 against a request carrying 500, and an untouched result against that same request. Two more belong beside them: reassigning the same request after its interval was changed directly, which must leave that change in place, and a clone that receives a new request.

@@ -5,7 +5,8 @@
  * createJobSearchDataResult copies four fields (index results, description, result model, status)
  * into a JobSearchDataResult, and updateFromJobSearchDataResult copies the same four back.
  * isKeepResultsInMemory and isClearResultsModel read the request and its repository to decide
- * whether results are kept in memory.
+ * whether results are kept in memory. A future time interval set on this object is passed on to
+ * its request, whichever of the two is assigned first.
  */
 package zalmerio.eye.search.common;
 
@@ -52,9 +53,16 @@
 
     /**
      * Added to the index results' end time in getResultEndTime, and forwarded to the request by
-     * its setter.
+     * its setter, or by setRequest when the request is assigned later.
      */
     protected long futureTimeInterval = 0;
+
+    /**
+     * True once setFutureTimeInterval has been called, also when it was called with 0. It
+     * separates a 0 chosen by a caller from the initial 0, which must not overwrite the interval
+     * that a request brings along.
+     */
+    protected boolean futureTimeIntervalAssigned = false;
 
     /**
      * Stays -1 until setStoppedTime is called; no other method of this class reads it.
@@ -72,8 +80,19 @@
         return request;
     }
 
+    /**
+     * A newly assigned request receives the future time interval if one was set on this object
+     * before. Example: setFutureTimeInterval(500) followed by setRequest(r) leaves r with 500. If
+     * no interval was ever set here, the request keeps its own.
+     */
     public void setRequest(SearchDataRequest request) {
+        boolean requestChanged = this.request != request;
         this.request = request;
+
+        // The request that was already attached got the interval when it was set, so assigning it
+        // again must not undo a value given to it directly since then.
+        if (requestChanged)
+            forwardFutureTimeInterval();
     }
 
     public String getResultDescription() {
@@ -318,20 +337,30 @@
     }
 
     /**
-     * The value reaches the request only if one is already set; a request assigned later does not
-     * get it.
+     * The value reaches the current request at once; if there is none yet, or if it is replaced
+     * later, setRequest passes the value on to the new request.
      */
     public void setFutureTimeInterval(long futureTimeInterval) {
         this.futureTimeInterval = futureTimeInterval;
-
-        if (request != null)
+        this.futureTimeIntervalAssigned = true;
+
+        forwardFutureTimeInterval();
+    }
+
+    /**
+     * Copies the interval to the request. Does nothing without a request, or as long as
+     * setFutureTimeInterval has not been called.
+     */
+    protected void forwardFutureTimeInterval() {
+        if (request != null && futureTimeIntervalAssigned)
             request.setFutureTimeInterval(futureTimeInterval);
     }
 
 
     /**
      * Object.clone copies field references, so the clone shares the request, index results and
-     * data models with this object.
+     * data models with this object. The future time interval is copied too, so a clone that is
+     * given another request passes the interval on to that request.
      */
     public SearchDataResult clone () throws CloneNotSupportedException {
         return (SearchDataResult) super.clone();
